One odd value in a passbook entry currently throws away the whole passbook. If the server sends a fractional number such as 17.82 for amount_gst, an empty string for coins, or some other unreadable value in a numeric field, Gson fails and no entry can be read. A garbled passbook_applied string such as "yes" is quietly read as false, which looks the same as a real false. An unusable numeric or flag value should leave only that field null, as if the key had not been sent. Every readable value should parse exactly as it does today.

Gson fills this class straight from the server's JSON, and the boxed field types already have a clear meaning. A Long or Boolean that stays null means the key was not sent. The javadoc above the numeric fields and the one above passbook_applied both describe that, and the getters simply return whatever was stored. Nothing checks a value on its way in, so whatever Gson's built-in handling does with an odd value decides what happens.

For a Long field, Gson's built-in handling accepts a plain integer, a quoted integer and a whole number written as a decimal. It throws for anything else: a fraction, an empty string, non-numeric text, a boolean, an object or an array. The class calls its amounts whole coins, but amount, amount_gst and amount_total sit next to currency_code, and a tax amount with a fractional part is exactly the value a server might send. When the field fails, the whole deserialization fails. Entries probably arrive as a list inside LedgerData, so one bad value in one entry most likely costs the user the entire passbook page.

The Boolean has the opposite problem. Gson reads a JSON string in a Boolean field with a plain parse. "true" becomes true, and every other string, including "yes", "1" and "", becomes false. That value then looks exactly like a real false, although the field was boxed so that true, false and not sent could be told apart. A number in the field makes the parse throw, like the Long case.

I want the entry to follow the documented meaning of null. A value this class cannot use is treated as if the key were absent. Every value that parses today must give the same result. The Parcel code needs no change. It already carries null and non-null Longs and the Boolean through writeValue and readValue, so a field that ends up null after parsing goes across the parcel unchanged. The order of reads and writes stays as it is.

There are a few ways to do this. One is to change the field types to String or Object and convert them in the getters. That would break callers such as FragmentPurchaseHistory, which copies getCoins(), getAmount_gst() and the others as Longs into another entry, and it would go against the rule that getters return stored fields. A second is a custom deserializer on the Gson instance for this class or for all Longs. That Gson instance lives elsewhere, and a global Long rule would change every model in the app. The narrowest fix that belongs to this file is Gson's field-level JsonAdapter annotation. It points each Long field at a small lenient TypeAdapter nested in the class, and points passbook_applied at a matching Boolean adapter. Field types, names, getters and the Parcel layout all stay as they are.

The Long adapter takes NUMBER and STRING tokens as text and trims it. It first tries Long.parseLong. If that fails, it tries BigDecimal with longValueExact. That accepts 12.0 or 1e3 as the whole numbers they are, and rejects 12.5 and anything beyond the long range with an ArithmeticException. It returns null for either failure, and also for non-numeric text, which throws NumberFormatException. Any other token is skipped with skipValue, so the reader stays in step for the fields that follow, and the adapter returns null.

The Boolean adapter takes a real JSON boolean as is. It maps the strings "true" and "false", ignoring case and surrounding spaces, to the matching value. Every other string becomes null, and any other token is skipped and becomes null. I considered mapping 1 and 0 to true and false. That would be a guess about what the server means, so I leave numbers as not sent.

Both adapters also have to write. I want any JSON produced from this class to look exactly as before, so write sends nullValue for null and otherwise the plain number or boolean. JsonAdapter is null-safe by default, so a JSON null never reaches read and still gives null. Gson creates the adapters through their implicit no-argument constructors. Static nested classes are enough for that.

Two examples. Take an entry with "amount_gst": 17.82 and "coins": 40. Today Gson throws while reading amount_gst, so no entry of the list survives. With the lenient adapter, parseLong fails on "17.82", longValueExact throws because the fraction is not zero, amount_gst is null, coins is 40, and the rest of the entry and the list read normally. Take "coins": "" and "passbook_applied": "yes". Today the empty string throws, and even without it the flag would read as false. Now coins is null and passbook_applied is null. A quoted "40" or a plain 12.0 still gives 40 or 12, as before.

One change is visible to callers. A garbled passbook_applied string now reads as null where it read as false before. Code that compares the flag with Boolean.TRUE behaves the same either way. Code that unboxes it may now hit the null case that the field's javadoc already warns about for absent keys. The same holds for the numeric fields, which can now be null in more situations than a missing key. That is the existing contract, and it is better than losing the passbook. I update the comments that describe null as meaning only an absent key. The file header says nothing here checks a value, so I reword it to say the only checking happens while Gson reads the JSON.

The JsonAdapter annotation has to go on all fifteen Long fields, xp through amount_total and coins_before_txn through cb_coins_after_txn. That includes the balance fields, because a missing balance is better than a failed page. The one String that sits in that run, currency_code, stays without an annotation. The imports need TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and BigDecimal from the standard library.

A test should parse a JSON list with several entries and check the results. "amount_gst": 17.82, "coins": "", "xp": true and "quantity": {} each become null, and the neighbouring fields still read correctly. 40, "40" and 12.0 parse to 40, 40 and 12. A number larger than the long range becomes null. passbook_applied reads true for true and for " TRUE ", false for "false", and null for "yes", 1 and an absent key. Serializing an entry back to JSON should give the same output as before. An entry with nulls should still survive a Parcel round trip unchanged.

@@ -2,16 +2,25 @@
  * Holds one passbook entry in two forms: Gson fills it from the server's JSON, and the Parcelable
  * methods carry it between Android components. The Parcel constructor and writeToParcel are a
  * matched pair that walk every field in the same fixed order, with the scalar fields first and the
- * nested meta_info and artist parcelables last. The getters only hand back the stored fields;
- * nothing here derives, checks or defaults a value.
+ * nested meta_info and artist parcelables last. The getters only hand back the stored fields and
+ * derive or default nothing; the only checking happens while Gson reads the JSON, where a number
+ * or flag that cannot be used leaves its field null instead of failing the whole entry.
  */
 package com.jalvovex.creator.models.ledger;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jalvovex.creator.models.ArtistInfo;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * One passbook entry: a coin movement of the customer's wallet. txn_type tells its direction,
@@ -40,7 +49,7 @@
 
     /**
      * Gson maps the JSON key "_id" to id; every other field is matched by its own name, and a key
-     * missing from the JSON leaves its field null.
+     * missing from the JSON leaves its field null, as does a number or flag that cannot be read.
      */
     @SerializedName("_id")
     public String id;
@@ -51,29 +60,48 @@
     public String payment_mode;
     /**
      * Numbers are boxed Long rather than long, so an absent key stays null instead of reading as
-     * 0; a caller that unboxes a null one into a long gets a NullPointerException.
-     */
+     * 0; a value that is not a whole number in the long range (a fraction, an empty or
+     * non-numeric string, a boolean, an object) also stays null. A caller that unboxes a null one
+     * into a long gets a NullPointerException.
+     */
+    @JsonAdapter(LenientLongAdapter.class)
     public Long xp;
+    @JsonAdapter(LenientLongAdapter.class)
     public Long coins;
+    @JsonAdapter(LenientLongAdapter.class)
     public Long total_coins;
+    @JsonAdapter(LenientLongAdapter.class)
     public Long silver_coins;
+    @JsonAdapter(LenientLongAdapter.class)
     public Long gold_coins;
+    @JsonAdapter(LenientLongAdapter.class)
     public Long diamond_coins;
+    @JsonAdapter(LenientLongAdapter.class)
     public Long cb_coins;
+    @JsonAdapter(LenientLongAdapter.class)
     public Long quantity;
+    @JsonAdapter(LenientLongAdapter.class)
     public Long amount;
+    @JsonAdapter(LenientLongAdapter.class)
     public Long amount_gst;
+    @JsonAdapter(LenientLongAdapter.class)
     public Long amount_total;
     public String currency_code;
+    @JsonAdapter(LenientLongAdapter.class)
     public Long coins_before_txn;
+    @JsonAdapter(LenientLongAdapter.class)
     public Long coins_after_txn;
+    @JsonAdapter(LenientLongAdapter.class)
     public Long cb_coins_before_txn;
+    @JsonAdapter(LenientLongAdapter.class)
     public Long cb_coins_after_txn;
     public String txn_type;
     public String status;
     /**
-     * Boxed for the same reason: true, false and not sent are three separate states.
-     */
+     * Boxed for the same reason: true, false and not sent are three separate states. A value that
+     * is neither a boolean nor the string "true" or "false" counts as not sent.
+     */
+    @JsonAdapter(LenientBooleanAdapter.class)
     public Boolean passbook_applied;
     public String product;
     public String description;
@@ -319,6 +347,76 @@
     }
 
     /**
+     * Reads a numeric field so that one unusable value leaves that field null rather than failing
+     * the whole entry. Whole numbers parse from numbers or strings, including forms like 12.0 or
+     * 1e3; fractions, out-of-range values and anything else become null. Writes as Gson would.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notPlain) {
+                try {
+                    return new BigDecimal(text).longValueExact();
+                } catch (NumberFormatException | ArithmeticException notWhole) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads passbook_applied so that only a real boolean or the strings "true" and "false" give a
+     * value; anything else is treated as not sent. Writes as Gson would.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
